A contact that has channel rows only shows its status icon when the very first row is the "wap" channel. Contacts whose "wap" channel comes later in the list show no icon. The icon should appear whenever any of the contact's filled channel rows is "wap".

When `rows` is null, `drawRow` always draws the status icon from `Pica.channelImage`. When channel rows exist, it draws the icon only if `rows[0][1].equals("wap")`. So the icon depends on the order in which the channels arrive. A contact whose `locus` lists a "msg" row first and a "wap" row second looks the same as a contact with no wap channel at all. A second problem sits in the same test. The constructor allocates `new String[20][5]` and fills only the first `locus.length` rows, so an empty `locus` leaves `rows[0][1]` null. Calling `equals` on it then throws a NullPointerException while the row is painted.

One option is to reorder `rows` in the constructor so that the wap row comes first. I rule that out because `WapLinkList` reads `rows` by index to build its menu and map selections back to URLs. Reordering would change the order of the menu entries the user sees. I prefer a small public lookup, `hasChannel(String action)`. It scans every row of the table and compares with `action.equals(rows[i][1])`, so unfilled rows, whose fields are null, simply never match. `drawRow` then keeps a single drawing branch: draw when `rows == null || hasChannel("wap")`. The comment above that branch currently says "only when the first row's second field is wap", so it has to change to describe any row.

Examples:
- With `locus` as `{{a, "msg", ...}, {b, "wap", ...}}`, the present code draws nothing. The new code finds the wap row at index 1 and draws the icon.
- With `locus` as `{{a, "wap", ...}}`, both versions draw the icon.
- With an empty `locus`, the present code throws. The new code finds no match and just skips the icon.
- A null `rows` still always gets the icon, and `hasChannel` returns false for it on its own terms.

A test should pin down three things. A wap row in a later position makes the icon appear. A `locus` with no wap row leaves the clip area empty. A zero-length `locus` no longer throws. The text drawing, the clip widths and `equals` stay as they are.

@@ -80,12 +80,9 @@
 
 		g.setClip(BaseRow.iconX, count - 12, 24, 24);
 
-		// With channel rows present, the icon is drawn only when the first row's second field is
-		// "wap".
-		if (rows == null) {
-			g.drawImage(Pica.channelImage, flagX, flagY,
-					Graphics.TOP | Graphics.LEFT);
-		} else if (rows[0][1].equals("wap")) {
+		// With channel rows present, the icon is drawn only when some filled row's second field
+		// is "wap".
+		if (rows == null || hasChannel("wap")) {
 			g.drawImage(Pica.channelImage, flagX, flagY,
 					Graphics.TOP | Graphics.LEFT);
 		}
@@ -112,6 +109,23 @@
 		g.setClip(0, 0, Pica.screenWidth, Pica.screenHeight);
 	}
 
+	/**
+	 * Tells whether any filled channel row carries the given action in its second field.
+	 * Unfilled rows hold nulls and never match.
+	 */
+	public final boolean hasChannel(String action) {
+		if (rows == null) {
+			return false;
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			if (action.equals(rows[i][1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean equals(Object obj) {
 		if (obj == null) {
 			return false;
